The activity handler tests are thin and can leak state between tests. The phone-state test removes its EventBus subscriber only as its last statement, so a failing assertion leaves it on the process-wide bus. The phone-state case never checks that answers claiming "granted" are ignored when nothing is actually held. The accessibility case never tries a package that merely starts with the app's name, a match in the first entry, or the service being turned off again. The tests should always clean up the bus and pin these cases down.

The test class drives MainActivity's handlers directly. For the phone-state result it registers a SettingPage on EventBus.getDefault(), calls onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_PNOE_STATE, and reads the MsgPageSetting the page received. The last statement of that test unregisters the page, and the comment beside it explains why: the default bus is process-wide, and later tests should not deliver to a leftover subscriber.

That protection only works when the test passes. If either assertTrue or assertFalse fails earlier, JUnit stops the method there and the unregister never runs. The stale SettingPage stays on the bus for the rest of the run. Any later test that posts a MsgPageSetting would then deliver to it, which muddies the failure report. The cleanup belongs in an @After method, which runs whether the test passes or fails.

I keep the subscriber in a field of the test class. A small helper creates a fresh SettingPage, registers it and stores it in that field. The @After method unregisters it if it is set and still registered, then clears the field. The isRegistered guard matters because not every test registers a page. Calling unregister on a subscriber that is not registered would only log a warning, but the guard keeps teardown quiet and explicit.

Inside the existing phone-state test the local variable goes away, and page.received now refers to the field. The trailing unregister and its comment move into the helper's javadoc and the @After method, so the explanation about the process-wide bus still stands next to the code that acts on it. None of the assertions in that test change.

The phone-state test proves that the value follows the app's actual grants rather than the answers array. It shows this in one direction only: an answers array with READ_CALL_LOG denied still yields true once the permissions are granted. The opposite direction is the more dangerous mistake. A handler that trusts a GRANTED answer would report true even though checkSelfPermission would say no.

So I add a second phone-state test. It asks for READ_PHONE_STATE and READ_CALL_LOG, passes PERMISSION_GRANTED for both answers, and grants nothing through the shadow application. Today a handler that follows actual grants reports aPhoneStatePermission true and aPhoneStatePermissionValue false. If the handler ever starts reading the answers, the value flips to true and this test fails.

Robolectric gives each test a fresh application, so no grants carry over from the first test. The new test registers through the same helper, so its page is removed by @After too.

The accessibility test reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES through isAccessibilityServiceEnabled. Its comments state two rules. First, the whole package before the slash must match. Second, the ':'-separated entries are each checked. The suffix case "x.com.privitia.smartscheduler/.Service" covers only half of the first rule. A check built on startsWith would pass the suffix case yet accept "com.privitia.smartscheduler.extra/.Service", a different app whose package starts with this one's name. I add exactly that entry and expect false.

For the second rule, the only match tried so far sits in the second entry. A loop that skips the first entry, or checks only the tail, would still pass. I add "com.privitia.smartscheduler/.Service:a.b/.S", with the match first, and expect true.

The test never shows the check going back to false after being true. I finish by writing "a.b/.S:c.d/.T", two foreign entries, and expect false. That pins down that the setting is read on each call rather than remembered after the first positive answer.

Here is how two inputs play out. For the prefix entry "com.privitia.smartscheduler.extra/.Service", the text before the slash is "com.privitia.smartscheduler.extra". It is not equal to the app package, so the expected result is false. For "com.privitia.smartscheduler/.Service:a.b/.S", the first entry's package is exactly the app package, so the expected result is true even though the second entry does not match. I avoid an empty setting value on purpose. What the split of an empty string yields is an implementation detail I do not want the test to lean on.

The accessibility test also gets a short javadoc stating what it pins down, in line with the other tests. The overlay test stays as it is: it uses no bus subscriber, and its dialog checks are already in both directions. The only import needed is org.junit.After. Every existing assertion stays, so nothing is loosened.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +52,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The subscriber of the running test, if any; it is removed again after every test. */
+    private SettingPage page;
+
+    /**
+     * Registers a fresh SettingPage on the default EventBus. The bus is process-wide, so
+     * {@link #unregisterPage()} removes the subscriber after the test, even when an assertion
+     * fails midway, to keep later tests from delivering to it.
+     */
+    private void listen() {
+        page = new SettingPage();
+        EventBus.getDefault().register(page);
+    }
+
+    @After
+    public void unregisterPage() {
+        if (page != null && EventBus.getDefault().isRegistered(page)) {
+            EventBus.getDefault().unregister(page);
+        }
+        page = null;
+    }
+
     /** A phone-state grant reports true only when every phone permission of the request is granted. */
     @Test
     public void phoneStateGrantReportsTheWholeRequest() {
         MainActivity main = start();
-        SettingPage page = new SettingPage();
-        EventBus.getDefault().register(page);
+        listen();
         String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG};
         int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         // Only READ_PHONE_STATE is granted: the message marks a phone-state result but with value
@@ -73,9 +94,22 @@
                 Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CALL_LOG);
         main.onRequestPermissionsResult(main.MY_PERMISSIONS_REQUEST_PNOE_STATE, asked, answers);
         assertTrue(page.received.aPhoneStatePermissionValue);
-        // The default EventBus is process-wide, so the subscriber is removed to keep later tests
-        // from delivering to it.
-        EventBus.getDefault().unregister(page);
+    }
+
+    /**
+     * Answers that say granted do not make the value true on their own: with none of the phone
+     * permissions actually held, a result whose answers are all granted still reports false.
+     */
+    @Test
+    public void phoneStateGrantIgnoresAnswersWithoutActualGrants() {
+        MainActivity main = start();
+        listen();
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG};
+        int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // Nothing is granted to the app, so only the answers claim success.
+        main.onRequestPermissionsResult(main.MY_PERMISSIONS_REQUEST_PNOE_STATE, asked, answers);
+        assertTrue(page.received.aPhoneStatePermission);
+        assertFalse(page.received.aPhoneStatePermissionValue);
     }
 
     /** Back from the overlay settings the check runs again and asks once more while it is off. */
@@ -92,6 +126,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Only an enabled entry whose whole package is this app's counts, wherever it stands among the
+     * entries, and the setting is read anew on every call.
+     */
     @Test
     public void accessibilityServiceCountsOnlyThisAppsServices() {
         MainActivity main = start();
@@ -101,9 +139,19 @@
         // before the slash must match.
         Settings.Secure.putString(main.getContentResolver(), key, "x.com.privitia.smartscheduler/.Service");
         assertFalse(main.isAccessibilityServiceEnabled());
+        // Nor does a package that only starts with the app's name: a longer package is another app.
+        Settings.Secure.putString(main.getContentResolver(), key, "com.privitia.smartscheduler.extra/.Service");
+        assertFalse(main.isAccessibilityServiceEnabled());
         // Entries are separated by ':' and each one is checked, so a match in the second entry is
         // enough.
         Settings.Secure.putString(main.getContentResolver(), key, "a.b/.S:com.privitia.smartscheduler/.Service");
         assertTrue(main.isAccessibilityServiceEnabled());
+        // The position of the match does not matter: a match in the first of several entries
+        // counts as well.
+        Settings.Secure.putString(main.getContentResolver(), key, "com.privitia.smartscheduler/.Service:a.b/.S");
+        assertTrue(main.isAccessibilityServiceEnabled());
+        // The setting is read on every call, so turning the service off again reports false.
+        Settings.Secure.putString(main.getContentResolver(), key, "a.b/.S:c.d/.T");
+        assertFalse(main.isAccessibilityServiceEnabled());
     }
 }
